When a user has no withdrawal records, the empty tip on the records screen ignores taps, so the only way to ask again is the pull-down gesture, which is easy to miss there. Tapping the tip should reload the records from the first page, with the progress display.

At present two things load the first page: the opening call requestRecords(true) and the pull-down callback. The callback sets pageIndex to 1, swaps in a fresh RespListData with an empty list and calls requestRecords(false). Nothing here gives list_tip a click listener, so a tap on it goes nowhere. That view is probably what stands on the screen when the first page has no rows, which is exactly when a user wants to check again.

A tap needs the same reset as a pull-down, not just another request. If pageIndex has moved to 2 through a pull-up, a bare requestRecords(true) would ask for the wrong page, and the old recordData would still be in place when the reply or an error arrives. Copying the reset lines into a second listener would let the two drift apart, so I move them into reloadRecords and let both gestures call it. Its flag stays a parameter because the gestures differ: the pull has the list's own indicator and keeps passing false, while a tap has no indicator of its own and passes true.

A tap can also land while a pull is still waiting for its reply. The recordList.isRefreshing() check ignores it then, so a tap does not start a second load beside the running pull. The listener is attached before the first request goes out. One thing still has to be checked in the layout: a view with a click listener consumes touches, so if the tip lies over the list, a pull that starts on the tip may no longer reach the list.

With the tip showing and pageIndex at 1, a tap sends nothing today; afterwards it leaves pageIndex at 1, installs an empty list and calls requestRecords(true). A pull-down from pageIndex 3 gives pageIndex 1 and requestRecords(false) both before and after. A test should pin down that a tap on the tip sends one request for page 1, that a tap during a refresh sends none, and that a pull-down still loads without the progress display.

@@ -67,10 +67,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                recordData = new RespListData<WithdrawalsRecord>();
-                recordData.setList(new ArrayList<WithdrawalsRecord>());
-                requestRecords(false);
+                reloadRecords(false);
             }
 
             @Override
@@ -94,8 +91,26 @@
             }
         });
 
+        // A tap on the empty tip reloads, unless a pull is already waiting for its reply.
+        this.findViewById(R.id.list_tip).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!recordList.isRefreshing()) {
+                    reloadRecords(true);
+                }
+            }
+        });
+
         // The first load shows progress, while pull-driven loads pass false.
         requestRecords(true);
+    }
+
+    private void reloadRecords(boolean needShowProgress) {
+        pageIndex = 1;
+        recordData = new RespListData<WithdrawalsRecord>();
+        recordData.setList(new ArrayList<WithdrawalsRecord>());
+        requestRecords(needShowProgress);
     }
 
     private void requestRecords(boolean needShowProgress) {
